Callers that run an operation in several steps, like a check before submitting followed by the submit itself, have no clean way to report everything together. Today they have to combine the continue flags by hand and join the messages, usually by passing one result's joined text into a new one. That keeps the trailing newline inside a single message and doubles it on output. We want a way to fold one result into another, and several results into one. The combined outcome should continue only if every step continues, and should keep every message in order.

The class holds three things: a continue flag, an optional result object and a lazily created list of messages. The `build` factory sets the flag and the result, then passes each vararg message through the same filter `setMessage` uses, skipping nulls and empty strings. `getMessage` joins the list and puts a newline after every entry, the last one included. It returns "" when there is nothing. `showSnackbar` displays that joined text. That covers one operation producing one outcome well enough.

The gap shows up when there is more than one step. The program has a fragment hook `beforeSubmit` that returns a result and an `onSubmit(OperationResult result)` that receives one and returns one. So a single user action can produce at least two results that belong to the same story. Neither the class nor its factories offer a way to put them together, so whoever needs a single report has to reconstruct it from the public getters.

The obvious manual reconstruction goes wrong in a specific way. Take a = build(true, "x", "saved 3 posts") and b = build(false, null, "network down"). A caller wanting one result would write build(a.isContinue() && b.isContinue(), a.getResult(), a.getMessage() + b.getMessage()). The flag comes out right, false. The message list, however, now holds a single entry, "saved 3 posts\nnetwork down\n", and `getMessage` appends its own newline to it, giving "saved 3 posts\nnetwork down\n\n". The individual messages are lost as separate entries, and the text grows a blank line each time it is fed through again. Passing the two texts as separate varargs avoids merging them into one entry, but each still carries its trailing newline into the list, so the doubling remains.

What I want is an instance method `merge(OperationResult other)` that folds another result into this one. It sits next to `setMessage` and `setResult` and returns `this` like the other mutators, so it chains the same way. I also want a static `combine(OperationResult... results)` for the case where a caller has a handful of step results and wants a fresh one. With merge, a.merge(b) leaves a with isContinue false, result still "x", and two messages, so `getMessage` yields "saved 3 posts\nnetwork down\n". That matches exactly what build(false, "x", "saved 3 posts", "network down") would have produced.

The flag rule is a logical AND. The class treats isContinue as "may the flow go on", and a flow built from several steps may go on only if none of them said stop. An OR or a last-one-wins rule would let a failed check be silently overridden by a later success, which is the opposite of what a submit pipeline wants.

The result object is the awkward field, because there is no natural way to combine two arbitrary Objects. I take the other result's object only when it is not null, and otherwise keep the current one. A step that produces nothing then does not wipe out what an earlier step produced, while a later step that does produce something wins. This matches the reading that later steps refine earlier ones. Collecting the objects into a list was an alternative, but it would change what `getResult` hands back in a way no caller expects.

Messages are appended in the other result's order after the existing ones, and each goes through `setMessage`. The list is still only created when a first non-empty message arrives, so the field comment about it staying null while there is none remains true without change. The other result's list already passed the same filter, so nothing is dropped in practice; routing through `setMessage` just keeps one path for adding messages.

There is one trap in merging a result into itself. If merge iterated `other.messageList` directly while `setMessage` appends to `this.messageList`, and both are the same list, the enhanced for loop over an ArrayList would throw ConcurrentModificationException on the next step. Iterating over a copy avoids that. A self-merge then simply duplicates the messages and ANDs the flag with itself, which is harmless and predictable. A null argument is treated as "nothing to merge" and returns `this` unchanged, so callers can fold in optional step results without a check of their own.

For `combine` I start from `OK_STATUS()` and merge each entry in turn. That start is the neutral element for every rule above: true ANDed with anything is that thing, a null result is replaced by the first non-null one, and an empty message list adds nothing. So combine(a, b) gives the same flag, result and text as a.merge(b), but in a new instance that leaves a untouched. Null entries fall out through merge's null handling, and a null or empty varargs array returns the plain OK status. That mirrors how `build` already accepts a null varargs array.

A small companion belongs with this: `hasMessage()`. Once results are combined, a caller typically wants to show a snackbar only if any step had something to say. Today the only test is `getMessage().isEmpty()`, which builds the whole string just to throw it away. `hasMessage` answers the question from the list directly and is true exactly when `getMessage` would return non-empty text, because every stored entry is non-empty.

Nothing existing changes behaviour. `build`, the status factories, the setters, `getMessage` and `showSnackbar` keep their code. `beforeSubmit` and `onSubmit` still compile and receive exactly what they do today. I only update comments. The class header gains a sentence about folding results. The comment in `getMessage` gains a hint not to feed its text back into `build`. The comment in `showSnackbar` notes that the empty-text case can be checked first with `hasMessage`. None of these comments become false otherwise.

Tests should pin down the cases above. One checks the two-result example: the flag is false, the result is kept as "x" when the other is null, and the text is "saved 3 posts\nnetwork down\n" with a single trailing newline. Another checks that a non-null result from the merged-in side replaces the current one. Others cover merging null, self-merge producing doubled messages without throwing, and combine with no arguments, a null array and null entries all behaving like OK_STATUS. One test should confirm that combine leaves its inputs unmodified. `hasMessage` should be false for OK_STATUS and CANCEL_STATUS, and true after a merge brings in a message.

I deliberately leave the trailing newline in `getMessage` alone. It is odd for display, but existing callers may already account for it, and the point here is to stop callers from needing that text as an intermediate format at all, not to change the format.

@@ -2,6 +2,8 @@
  * Carries the outcome of an operation: a continue flag, an optional result object and a list of
  * non-empty messages. Instances come from build or the two status factories and are then adjusted
  * through chained setters. getMessage joins the messages, and showSnackbar shows that text.
+ * Results of several steps can be folded into one with merge, or with combine into a new
+ * instance, keeping every message in order and continuing only if every step continues.
  */
 package com.dalteria.myreader;
 
@@ -55,6 +57,23 @@
         return operationResult;
     }
 
+    /**
+     * Fold several results into a new one, in the given order. Null entries are skipped, and a
+     * null or empty array gives the same outcome as OK_STATUS. The given results are not changed.
+     *
+     * @param results OperationResult objects, earlier steps first
+     * @return a new OperationResult holding the merged outcome
+     */
+    public static OperationResult combine(OperationResult... results) {
+        OperationResult combined = OK_STATUS();
+        if (results != null) {
+            for (OperationResult r : results) {
+                combined.merge(r);
+            }
+        }
+        return combined;
+    }
+
 
     /**
      * The form with an argument sets the flag and returns this for chaining. The no-argument
@@ -87,6 +106,32 @@
         return this;
     }
 
+    /**
+     * Merge another result into this one. The operation continues only if both do, the other
+     * result object replaces this one only when it is not null, and the other messages are
+     * appended after the existing ones in their own order.
+     *
+     * @param other OperationResult to take over, may be null
+     * @return OperationResult
+     */
+    public OperationResult merge(OperationResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.isContinue = this.isContinue && other.isContinue;
+        if (other.result != null) {
+            this.result = other.result;
+        }
+        if (other.messageList != null) {
+            // Copy first, so that merging a result into itself does not modify the list that is
+            // being read.
+            for (String msg : new ArrayList<>(other.messageList)) {
+                setMessage(msg);
+            }
+        }
+        return this;
+    }
+
     public boolean isContinue() {
         return isContinue;
     }
@@ -96,13 +141,24 @@
     }
 
     /**
+     * Whether at least one message is carried, that is whether getMessage returns a non-empty
+     * text.
+     *
+     * @return boolean
+     */
+    public boolean hasMessage() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
      * Get all messages.That after splicing.
      *
      * @return String
      */
     public String getMessage() {
         // Returns "" when there are no messages. Otherwise every message, the last one included,
-        // is followed by a newline.
+        // is followed by a newline. To report several results together, merge them instead of
+        // passing this text back into build, which would keep the trailing newline in a message.
         if (messageList == null || messageList.size() == 0) {
             return "";
         }
@@ -124,7 +180,8 @@
     public OperationResult showSnackbar(View v, View.OnClickListener clickLisener) {
 
         // Shows the joined messages for the long duration, with a fixed "Action" button wired to
-        // the given listener. The text is empty when the result has no messages.
+        // the given listener. The text is empty when the result has no messages, which callers
+        // can check with hasMessage first.
         Snackbar.make(v, getMessage(), Snackbar.LENGTH_LONG)
                 .setAction("Action", clickLisener)
                 .show();
